A banner preload can leave the Dart caller waiting forever. The pending result is answered only when the ad network reports a load or an error. If neither arrives, for example because the network stalls or the mediation chain never finishes, the Dart future never completes. The screen that awaits it cannot fall back to a normal banner.

Callers need an optional `loadTimeout` argument in milliseconds. When it is positive and no answer has come within that time, the preload is answered with an error. A negative value is rejected like the other bad arguments. When the argument is absent, behaviour stays as it is now.

Today `preload` validates `viewId`, `unitId` and `bannerSize` and builds a `BannerPlatformView` and a `BannerAdWrapper`. It then calls `banner.load()` and returns at once. The `MethodChannel.Result` is answered only from inside the anonymous `BannerAdListener`: `onAdLoaded` answers `true` and `onError` answers an error. A `replied` field on that anonymous class makes sure only the first of these answers is sent. Apart from the argument checks, nothing else ever touches `result`. If the wrapper calls neither callback, the Dart side waits without end. That is the gap: there is no upper bound on how long a preload may take.

The fix belongs in `preload`, because only this method holds the pending `Result` and knows when it has been answered. The cleanest shape is a task that runs after a delay. If no answer has been sent by then, it answers with an error. It has to share the "already answered" state with the listener.

That shared state is the first structural problem. `replied` is an instance field of the anonymous listener, so nothing outside the listener can read it. The listener is passed straight into the `BannerAdWrapper` constructor and has no name, and even a named `BannerAdListener` variable would not expose the field. I will move the flag out of the listener into a one-element `boolean[]` declared just after the channel is created. Both the listener and the timeout task can capture it because it is effectively final. `onAdLoaded` and `onError` switch from `this.replied` to `replied[0]`, and the field declaration and its comment go away. A shared flag like this keeps the "only once" rule in one place. The alternative of keeping two flags, one per side, would let a load and a timeout both reply.

For the delay I will use `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`. Both come from the Android platform and need only two new imports. A `java.util.Timer` or an executor would run the task on a background thread. It would then race the listener on `replied[0]` without any locking, and it would call `result.error` off the main thread, which Flutter's method channels do not expect. The wrapper probably delivers its callbacks on the main thread, as ad SDKs commonly do. With the timeout on the same looper, the check and set of `replied[0]` cannot interleave. I will note that assumption in a comment beside the handler.

When the ad loads or fails, the pending timeout should be dropped. So `onAdLoaded` and `onError` both call `timeoutHandler.removeCallbacks(timeoutTask)` before they look at the flag. That is not needed for correctness, since a late timeout would see `replied[0]` already true and do nothing. It does avoid keeping a task that references the view and the result alive until the delay ends. Calling `removeCallbacks` when nothing is posted is harmless, so the calls are safe even when no timeout was requested.

I will post the task before `banner.load()` rather than after it. If the wrapper ever completes synchronously inside `load()`, the callback's `removeCallbacks` then finds the posted task and removes it. If the posting came afterwards, a task would be left queued. It would do nothing, but it would linger. The task is posted only when `loadTimeout > 0`.

Parsing follows the file's habits. `loadTimeout` is read right after `bannerSize` with the same `(Integer)` cast that the other numeric arguments use. I test `params.get("loadTimeout") != null` rather than `containsKey`. That way a Dart map that carries the key with a null value counts as "absent" instead of throwing on unboxing. The default is 0, meaning no limit, so callers that never send the key behave exactly as now.

Validation slots into the existing chain. The block currently reads `if (bannerSize < 0) { error } else { build }`. I turn that into `if (bannerSize < 0) ... else if (loadTimeout < 0) ... else { build }`. The build block does not need to be re-nested, and the reported order becomes viewId, unitId, bannerSize, loadTimeout. The new error uses the same code string, `"preload failed"`, and the same message style as its siblings: `"argument error(loadTimeout set error)"`. The comment that lists the check order must name the new check, and the file header must say that the result can now also be answered by a timeout.

One edge case is a load that arrives after the timeout has already answered with an error. Today the same situation exists after `onError`: a later `onAdLoaded` still fills the container and puts the view into `views`, but sends no second reply. I keep timeouts consistent with that. The late view is pooled under its id and a later preload of the same id overwrites it, as the existing comment says. I will update the comment in `onAdLoaded` to say this also applies after an error or a timeout. Dropping the late view instead would need a second flag and would make timeout differ from error for no clear gain.

For the timeout error I use the same code as a load failure, `"load ad failed"`, because from Dart's view it is a failed load. The message is `"load timeout after " + loadTimeout + "ms"`, so the configured value shows up in logs on the Dart side. Callers that already catch `"load ad failed"` handle the timeout without changes.

Take viewId 5 with a valid unitId, bannerSize 0 and loadTimeout 5000, where the network never responds. Under the present lines `load()` runs and nothing more happens. The result stays unanswered and the Dart future never completes. Under the new lines the task fires 5000 ms after posting, finds `replied[0]` false and sets it. It answers `error("load ad failed", "load timeout after 5000ms", null)`. If the same ad instead loads after 1200 ms, `onAdLoaded` removes the pending task, pools the view under 5 and answers `true`, and the timeout never runs.

With loadTimeout -1 and otherwise valid arguments, the new code answers `"preload failed"` / `"argument error(loadTimeout set error)"` and builds nothing: no view, no channel, no wrapper. With the key absent, `loadTimeout` is 0. The new `else if` is skipped, no task is posted, and the flow is today's flow except that the flag lives in the array. One small change in ordering: the `loadTimeout` cast runs before the `bannerSize < 0` test. A non-Integer value therefore throws a `ClassCastException` even when bannerSize is also bad. This matches how a non-Integer `bannerSize` already behaves.

The existing call in the plugin, `BannerViewPool.preload(activity, messenger, args, result, appId)`, keeps its signature. The `takeView`, `removeView` and `clearViews` paths are not touched. No channel name or event name changes.

A test should pin down several things. With a mocked wrapper that never calls back and `loadTimeout` 100, advancing the main looper by 100 ms produces exactly one `error` with code `"load ad failed"`. A load before the deadline gives exactly one `success(true)` and no error after the looper advances past it. A load after the deadline still puts the view into the pool but sends no second reply. A negative `loadTimeout` gives the argument error. An absent key never posts anything.

@@ -2,12 +2,16 @@
  * Static pool of banner views loaded ahead of display. preload checks the Dart arguments and
  * builds a BannerPlatformView plus a BannerAdWrapper whose listener fills the view's container.
  * The view is stored under its viewId only after an ad loads. The pending MethodChannel.Result is
- * answered once, with true on load or with an error. BannerViewFactory later removes the view with
- * takeView and gives it to Flutter, while ad events keep going out on a per-id preload channel.
+ * answered once, with true on load or with an error; when the optional loadTimeout argument is
+ * positive, a load that has not been answered within that many milliseconds gets an error instead.
+ * BannerViewFactory later removes the view with takeView and gives it to Flutter, while ad events
+ * keep going out on a per-id preload channel.
  */
 package ad.flutter.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,8 +50,8 @@
 	 Map params,
 	 final MethodChannel.Result result, String appId){
         final int bannerSize;
-        // Checks run in the order viewId, unitId, bannerSize; the first failure answers the result
-        // with an error and nothing is built.
+        // Checks run in the order viewId, unitId, bannerSize, loadTimeout; the first failure
+        // answers the result with an error and nothing is built.
         if (params.containsKey( "viewId")) {
             // Must be an Integer; zero is accepted and negatives are rejected below.
             final int viewId = (Integer)params.get("viewId");
@@ -61,8 +65,14 @@
                     result.error("preload failed", "argument error(bannerSize not set)", null);
                 } else {
                     bannerSize = (Integer)params.get("bannerSize");
+                    // loadTimeout is optional and counts milliseconds; when it is absent or null
+                    // it is 0, which means the load may take as long as the ad network needs.
+                    final int loadTimeout = params.get("loadTimeout") != null
+                            ? (Integer) params.get("loadTimeout") : 0;
                     if (bannerSize < 0) {
                         result.error("preload failed", "bannerSize set error", null);
+                    } else if (loadTimeout < 0) {
+                        result.error("preload failed", "argument error(loadTimeout set error)", null);
                     } else {
                         // placeHolder is optional and is false when the key is absent.
                         final boolean placeHolder = params.containsKey("placeHolder") && (Boolean) params.get("placeHolder");
@@ -74,6 +84,21 @@
                         // is set on it, so it is used only for sending.
                         final MethodChannel channel = new MethodChannel(messenger,
                                 "plugins.flutter.amber.ad/preload/" + viewId);
+
+                        // Shared by the listener and the timeout task so the result is answered
+                        // only once, whichever of load, error or timeout comes first.
+                        final boolean[] replied = new boolean[1];
+                        // The timeout runs on the main looper, like the listener callbacks, so
+                        // the two never race on replied.
+                        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        final Runnable timeoutTask = new Runnable() {
+                            public void run() {
+                                if (!replied[0]) {
+                                    replied[0] = true;
+                                    result.error("load ad failed", "load timeout after " + loadTimeout + "ms", null);
+                                }
+                            }
+                        };
 
                         BannerAdWrapper wrapper = new BannerAdWrapper(
                                 activity,
@@ -111,11 +136,13 @@
                                         // so takeView never returns an unloaded preload; a later
                                         // reload overwrites the entry under the same id.
                                         getViews().put(viewId, platformView);
-                                        // Later loads still refresh the view but do not reply
-                                        // again, because Flutter accepts only one reply per
+                                        timeoutHandler.removeCallbacks(timeoutTask);
+                                        // Later loads, and a load that comes after an error or a
+                                        // timeout, still refresh and pool the view but do not
+                                        // reply again, because Flutter accepts only one reply per
                                         // Result.
-                                        if (!this.replied) {
-                                            this.replied = true;
+                                        if (!replied[0]) {
+                                            replied[0] = true;
                                             result.success(true);
                                         }
 
@@ -128,15 +155,13 @@
                                     public void onError(String adError) {
                                         // An error after a successful load is not reported to
                                         // Dart, and the pool entry is kept.
-                                        if (!this.replied) {
-                                            this.replied = true;
+                                        timeoutHandler.removeCallbacks(timeoutTask);
+                                        if (!replied[0]) {
+                                            replied[0] = true;
                                             result.error("load ad failed", adError, null);
                                         }
 
                                     }
-	
-	                                // Ensures the result is answered only once.
-	                                boolean replied;
                                 }
 
                                 ,bannerSize);
@@ -162,7 +187,11 @@
                         // also destroys it even if the load never finishes.
                         platformView.setBanner(banner);
                         // Loading is asynchronous; preload returns now, and the result is answered
-                        // from the listener.
+                        // from the listener, or from timeoutTask if loadTimeout passes first. The
+                        // timeout is posted before loading so a synchronous callback can cancel it.
+                        if (loadTimeout > 0) {
+                            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+                        }
                         banner.load();
                         }
 
